Module downloads give the user no feedback and no control. After tapping "下载" in the update dialog nothing is shown until a toast appears, the download cannot be stopped, and the toast says the update succeeded as soon as the bytes arrive. That happens even when the MD5 check or extraction later fails. A failed or aborted download leaves a half-written archive and open streams behind.

Confirmed downloads should show their progress and offer a way to cancel. Failures should be reported instead of passing silently. The success message should appear only once the module is actually installed.

Today a download runs on a plain thread started by startDownloadThread. The loop in downloadTask computes downloadProgress and posts message 1 for every chunk, but the handler only acts on message 2 and sends 1 to default, so the work is thrown away. The `cancelled` flag is tested after each chunk, but nothing ever sets it. In practice there is no way to stop a download once it starts. For update type "2" the user has just agreed in a dialog, then gets nothing visible until the toast.

The toast is the second problem. On message 2 the handler calls installUpdate and then shows R.string.updateSuccess straight away. The comment there says installUpdate only starts a thread, so the toast comes before the MD5 check, extraction and the config.txt write. If Md5Checker rejects the file, or ArchiveUtils throws, the user has already been told the update succeeded. Because config.txt was not rewritten, checkUpgrade will offer the same module again next time.

The download loop has ordering and cleanup weaknesses of its own. Message 2 is posted inside the loop, before `fos.close()` and `is.close()`. installUpdate then opens the file on another thread to hash it while the writer may not have closed it yet. FileOutputStream does not buffer, so the bytes are probably on disk already, but nothing guarantees the order. Any IOException skips both close calls, so the stream and connection leak. The partly written file stays in the save directory under the real file name. The response code is never checked either. getInputStream throws for 4xx and 5xx, but other non-200 answers would be saved as the archive and only rejected by the MD5 check, with the same misleading success toast.

Progress is computed even when the length is unknown. getContentLength returns -1 without a Content-Length header. With the present lines, the first 1024-byte chunk then gives (1024 / -1) * 100 = -102400 as the percentage. At end of stream, `count += read` adds -1 before the loop breaks. Nobody reads those values today, but once a progress bar shows them they matter.

My plan is to give the handler real message codes and turn the download into a proper state machine. I add named constants for progress, download finished, download failed, install finished and install failed. Progress and download finished keep their values 1 and 2, so the mapping stays as it was. The handler updates a progress dialog on progress. On download finished it dismisses the dialog and calls installUpdate. On download failed it dismisses the dialog and toasts a failure unless the user cancelled. The success toast moves to the install-finished message, and install failure gets its own toast. installUpdate keeps its own thread, the MD5 gate and the rule that config.txt is written only after extraction. It now tracks whether everything up to the archive deletion went through and posts the matching message back to the handler.

One alternative the code suggests is to call installUpdate directly from the download thread and drop message 2. I am not doing that. Keeping the handler as the single place that touches the UI means the dialog and toasts stay on the handler's Looper, as the constructor comment already requires. Another alternative is a synchronous callback out of installUpdate. That would force the handler's thread to wait for extraction, which is exactly what the existing comment says it avoids.

The progress UI is an android.app.ProgressDialog in horizontal style with a max of 100 and a "取消" button. It starts indeterminate and switches to determinate on the first progress message. So when the server sends no Content-Length, the bar just spins instead of showing nonsense. The cancel button sets `cancelled` and dismisses the dialog. Because the flag is now written on the UI thread and read on the download thread, it becomes volatile. downloadProgress needs no such change, because it is only read after a message is handed through the Handler queue.

I show the progress dialog only when the download starts from the confirmation dialog's positive button. Downloads of update type "1" are started straight from handleUpdate with no prompt, so they stay silent. Popping a modal progress window over whatever the user is doing would change that flow. To keep this explicit, startDownload takes a boolean, and both callers pass their choice. Silent downloads still get toasts, as they already get the success toast today, so a failure toast for them is consistent.

The download loop becomes `while (!cancelled)`. A negative read marks the end of stream, and `count` only grows by bytes actually written. Progress is posted only when the length is positive and the integer percentage has changed, so the handler gets at most about a hundred messages instead of one per kilobyte. For a 1024000-byte file, the new code posts 1, 2, … up to 100. The 512000-byte point still gives 50, as the existing comment says. With length -1 it posts nothing, and the dialog stays indeterminate until it is dismissed.

After the loop the output stream is closed, and completion counts only if that close succeeds. A finally block closes whatever is still open and disconnects the connection. Only after that does the thread post download finished or download failed, so installUpdate always sees a closed file. A non-200 response code becomes an IOException and goes down the same failure path. On failure or cancel, the partial file at localFilePath is deleted if it exists. localFilePath is still null when the failure comes before the save path is built, for example with a malformed URL or a bad response code, so the delete has to check for that.

There are a few edge cases. A cancel that lands after the last read has returned -1 is too late: the loop has already left, and the module installs normally. I think that is the right outcome for a finished download. A cancel while `is.read` is blocked takes effect when that read returns. dismissProgressDialog checks isShowing and clears the field, so dismissing twice is harmless. That matters because the cancel button dismisses first and the failure message dismisses again. The archive kept after an MD5 or extraction failure stays where it is, as the existing comment on the config write describes. I am not widening the cleanup to that case.

The new user-facing texts are plain Chinese string fields next to updateMessage, following the style already used for the dialog buttons. Adding resource entries would mean touching files outside this class. A small static closeQuietly helper takes a java.io.Closeable so the finally block stays short, which needs the Closeable import along with ProgressDialog.

Callers see two changes. checkUpgrade, the public entry the dialog service calls, keeps its signature and its list logic untouched. What changes is when messages appear: the success toast now follows a completed install rather than a completed download, a failed download now produces a toast where there was none, and a failed install produces a failure toast instead of the success toast. The handler Javadoc and the comment on case 2 become false under the new flow, so I rewrite them. The cancel comment in the loop moves with the check, and the installUpdate Javadoc gains a sentence about reporting.

A test should pin down several things. A server without Content-Length must leave downloadProgress at 0 and send no progress messages. A cancel mid-stream must delete the file and produce no toast. A 404 must produce the failure message and no file. An archive whose MD5 fails must end in the install-failed message, not the success string. A full download must only hand off after the stream is closed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import com.tv189.edu.netroid.ilip.request.Response;
 import com.tv189.edu.netroid.ilip.request.ResponseInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,28 +36,67 @@
      * Shown as the body of the confirmation dialog for update type "2".
      */
     private String updateMessage = "有最新的模块包哦，亲快下载吧~";
+    /**
+     * Shown in the progress dialog while a confirmed download runs.
+     */
+    private String downloadingMessage = "正在下载模块包，请稍候~";
+    private String downloadFailedMessage = "模块包下载失败，请稍后再试";
+    private String installFailedMessage = "模块包安装失败，请稍后再试";
     private Dialog dialog;
-    private boolean cancelled = false;
+    private ProgressDialog progressDialog;
+    /**
+     * Set from the progress dialog's cancel button on the UI thread and read by the download
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     private int downloadProgress;
     private String localFilePath;
     private Thread downloadThread;
 
     private static UpgradeRequests upgradeRequests = new UpgradeRequests();
 
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_INSTALL_DONE = 4;
+    private static final int MSG_INSTALL_FAILED = 5;
+
     /**
      * Uses the Looper of the thread that constructs this AppUpgrader, so construct it on a thread
-     * that has one. Message 2 (download finished) is the only code acted on; the progress messages
-     * (1) fall through to default.
+     * that has one. All dialog updates and toasts go through here; the download and install
+     * threads only post messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // installUpdate returns once it has started its own thread, so this toast
-                    // appears before extraction and the config write have finished.
+                case MSG_PROGRESS:
+                    // Only confirmed downloads have a progress dialog; silent ones ignore this.
+                    if (progressDialog != null) {
+                        if (progressDialog.isIndeterminate()) {
+                            progressDialog.setIndeterminate(false);
+                        }
+                        progressDialog.setProgress(downloadProgress);
+                    }
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    dismissProgressDialog();
+                    // The success toast waits for MSG_INSTALL_DONE, which installUpdate posts once
+                    // extraction and the config write have finished.
                     installUpdate();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    dismissProgressDialog();
+                    // A download the user cancelled is not reported as a failure.
+                    if (!cancelled) {
+                        showToast(downloadFailedMessage);
+                    }
+                    break;
+                case MSG_INSTALL_DONE:
                     showToast(ElipApp.getInstance().getResources().getString(R.string.updateSuccess));
+                    break;
+                case MSG_INSTALL_FAILED:
+                    showToast(installFailedMessage);
                     break;
                 default:
                     break;
@@ -201,7 +242,7 @@
             if (upgradeInfo.getUpdateType().equals("1")) {
                 AppUpgrader appUpgrader = new AppUpgrader();
                 appUpgrader.setUpgradeInfo(upgradeInfo);
-                appUpgrader.startDownload();
+                appUpgrader.startDownload(false);
             } else if (upgradeInfo.getUpdateType().equals("2")) {
                 AppUpgrader appUpgrader = new AppUpgrader();
                 appUpgrader.setUpgradeInfo(upgradeInfo);
@@ -218,7 +259,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startDownload();
+                startDownload(true);
             }
         });
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -234,8 +275,56 @@
         dialog.show();
     }
 
-    private void startDownload() {
+    /**
+     * Downloads confirmed by the user (update type "2") show a cancellable progress dialog;
+     * automatic ones (update type "1") run without one.
+     */
+    private void startDownload(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         startDownloadThread();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(ActivityStack.getInstance().getTopActivity());
+        progressDialog.setTitle(upgradeInfo.getFileName() + "模块下载");
+        progressDialog.setMessage(downloadingMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Stays indeterminate until the first progress message, so a server that sends no
+        // Content-Length shows a spinning bar instead of a stuck one.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+                dialog.dismiss();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Removes the half-written archive of a cancelled or failed download. localFilePath is still
+     * null when the failure happened before the save path was known.
+     */
+    private void deletePartialDownload() {
+        if (localFilePath != null) {
+            File partial = new File(localFilePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     private void startDownloadThread() {
@@ -247,15 +336,24 @@
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 // The local file name is the last segment of the URL string, and the file is saved
                 // into getSaveDir().
                 String filename = new File(upgradeInfo.getFilePath()).getName();
                 URL url = new URL(upgradeInfo.getFilePath());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any answer other than 200 would otherwise be saved as the archive.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(getSaveDir());
                 if (!file.exists()) {
@@ -266,51 +364,70 @@
                 localFilePath = getSaveDir() + filename;
 
                 File ApkFile = new File(localFilePath);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
 
                 int count = 0;
+                boolean reachedEnd = false;
                 byte[] buf = new byte[1024];
-                while (true) {
+                // Checked before each read, so a cancel stops the loop once the current chunk has
+                // been written.
+                while (!cancelled) {
                     int read = is.read(buf);
-                    count += read;
-                    // Percentage of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
-                    downloadProgress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    handler.sendEmptyMessage(1);
-                    if (read > 0) {
-                        fos.write(buf, 0, read);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                        // 下载完成通知安装
+                    if (read < 0) {
                         // 下载完成
+                        reachedEnd = true;
                         break;
                     }
-                    // Checked after each chunk, so a set flag stops the loop once the current
-                    // write is done.
-                    if (cancelled) {
-                        break;
+                    fos.write(buf, 0, read);
+                    count += read;
+                    // Without a Content-Length the percentage is unknown and no progress is sent.
+                    if (length > 0) {
+                        // Percentage of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
+                        int progress = (int) (((float) count / length) * 100);
+                        if (progress != downloadProgress) {
+                            downloadProgress = progress;
+                            // 更新进度
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                        }
                     }
                 }
+                // Closed before the finish message is sent, so installUpdate never hashes a file
+                // that is still open for writing.
                 fos.close();
-                is.close();
-
+                fos = null;
+                completed = reachedEnd;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (completed) {
+                // 下载完成通知安装
+                handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+            } else {
+                deletePartialDownload();
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            }
         }
     };
 
     /**
      * Runs on a new thread so extraction stays off the handler's thread. Nothing is unpacked
-     * unless the file exists and its MD5 passes Md5Checker.
+     * unless the file exists and its MD5 passes Md5Checker. The outcome is posted back to the
+     * handler, which shows the success toast only after the config write has finished.
      */
     private void installUpdate() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean installed = false;
                 File file = new File(localFilePath);
                 //MD5校验
                 if (file.exists() && Md5Checker.isValid(FileUtils3.getFileMd5(file))) {
@@ -327,11 +444,13 @@
                         // old config stays.
                         FileUtils3.writeFile(getSaveDir() + "config.txt", gson.toJson(upgradeInfo));
                         FileUtils3.deleteFile(localFilePath);
+                        installed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                handler.sendEmptyMessage(installed ? MSG_INSTALL_DONE : MSG_INSTALL_FAILED);
             }
         }).start();
 
@@ -364,6 +483,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 显示Toast提醒消息
      */
